The Wi-Fi dialog accepts any text as the password when the user taps connect. For a WPA network, a mistyped three-letter password, or none at all, still goes into the QR data or out over Bluetooth, although it can never join that network, and the user learns nothing at the point where it could be corrected.

For ordinary WPA and WPA2 networks, a password that cannot be a valid key should be refused in both modes, with an explanation on the password field and the dialog left open. Open, WEP, enterprise and WPA3 networks should behave as they do today.

The connect branch reads the password with mEtPassWord.getText().toString() and goes straight on to the check of ConnectWifiActivity.type. Nothing between those two steps looks at what was typed. The security type is already at hand in mWifiType, since that field is one of the parts joined into the outgoing text, but so far it is only passed along and never used to judge the password.

That matters because a WPA pre-shared key has a fixed shape: a passphrase of 8 to 63 characters, or the raw key as 64 hexadecimal digits. Anything else is bound to fail on whatever device receives it. In this flow the failure comes late, on the other side of a QR code or a Bluetooth link, where it is hard to tie back to a typo. The dialog is the last place where the person who typed the password still has it in front of them.

Take the network from the comment in the connect branch: name Home, password abc, type WPA. Today, in the mode where the type is 1, that yields Home##abc##WPA and opens ErweimaActivity. With the check, abc is 3 bytes, below the minimum of 8, so the field shows an error, takes focus, and the handler returns before any Intent is built. If the user then types abcdefgh, the length is 8, the check passes, and the data becomes Home##abcdefgh##WPA, exactly as it would today.

I want the check directly after the password is read and ahead of the mode test, so that one condition covers both the QR route and the Bluetooth route. Putting it inside each branch would duplicate it and invite the two to drift apart. Returning from there also means a refused password never reaches the point where a SetWifiMessage is encoded, and the listener is not told that anything was sent.

For the feedback, I considered a toast, and also keeping the connect button disabled until the text is long enough. A toast vanishes while the user is still reading it, and a greyed button gives no reason. An error set on the EditText stays next to the thing that needs fixing, and the platform clears it once the user types into the field. Moving focus there matters too, because the error bubble only appears on a focused field. The message states both accepted forms, in the language the dialog already uses.

The harder question is which networks the rule applies to. I key it on mWifiType containing WPA, and I leave out anything containing EAP or WPA3. Enterprise logins use account passwords with no such minimum, and WPA3 passwords are not bound by the 8-character limit either. A mixed label naming both WPA2 and WPA3 is therefore not checked, which errs towards letting the user through. An open or WEP network has no WPA in its type, so an empty password there still goes out as before. A null type is treated as not WPA, so it also skips the rule.

ConnectWifiActivity builds this dialog with a security string it has worked out itself. That string probably carries the usual WPA or WPA2 wording, but its exact spellings still have to be checked, especially how an enterprise network is labelled. If a label does not contain WPA in capitals, the rule simply does not apply and the dialog acts as it does now. An enterprise label that says WPA without EAP would be the one awkward case.

I measure the length in UTF-8 bytes instead of Java characters. For plain ASCII the two are identical. Some access points do accept non-ASCII passphrases, and there the byte count is what counts: three Chinese characters take 9 bytes and pass, whereas counting characters would wrongly turn them away. The message speaks of characters, which is right for nearly everyone and easier to understand than bytes.

At exactly 64 bytes the text has to be a raw key, so every character must be a hexadecimal digit. Sixty-four times the letter a passes, while the same string with one g in it is refused, and 65 of anything is refused as too long. I do not trim the input, because a space is a legal passphrase character and silently altering a password would be worse than sending it as typed.

The constructor, createConfirmDialog and the listener interface keep their signatures, so the existing call needs no change. The class comment and the comment on the network fields have to mention the new role of the security type. A test should pin lengths 7, 8, 63, 64 and 65 for a WPA type, with both a hexadecimal and a non-hexadecimal string at 64, then an empty password for an open network and a short one for EAP and WPA3 types. It should also confirm that a refusal starts no activity and does not call clickOk.

@@ -3,7 +3,9 @@
  * and a password field. The connect button works in one of two modes chosen by the static
  * ConnectWifiActivity.type. When that type is 1, it opens ErweimaActivity with the name, password
  * and security joined by "##". Otherwise, it encodes a SetWifiMessage onto the given Bluetooth
- * socket's output stream and notifies the optional IConnectBleListener. Theme, layout and view ids
+ * socket's output stream and notifies the optional IConnectBleListener. Neither happens while the
+ * password cannot be a valid key for a WPA network; the password field shows an error instead.
+ * Theme, layout and view ids
  * are looked up by name through Unity3dOperation.unityId, and createConfirmDialog must run before
  * the dialog is shown, since it sets the content view and finds every view the handlers use.
  */
@@ -41,12 +43,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SettingWifiDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Limits of a WPA pre-shared key: a passphrase of 8 to 63 bytes, or the raw key written as
+     * 64 hexadecimal digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    /**
      * These network fields are copied in createConfirmDialog and read on connect to build the
-     * outgoing data.
+     * outgoing data. The type also decides whether the password is checked as a WPA key.
      */
     private String mWifiType;
     private String mWifiName;
@@ -174,6 +185,13 @@
             case R.id.dws_bt_connect:
                 //发送sspId
                 String password = mEtPassWord.getText().toString();
+                // Checked before the mode is read, so neither mode passes on an impossible key.
+                if (needsWpaKey() && !isWpaKey(password)) {
+                    mEtPassWord.setError("WPA密码应为8至63个字符，或64位十六进制密钥");
+                    // The error text only pops up while the field has focus.
+                    mEtPassWord.requestFocus();
+                    return;
+                }
                 if (ConnectWifiActivity.type == 1) {
                     Intent intent = new Intent(mContext,ErweimaActivity.class);
                     // For example, name Home, password abc and type WPA give "Home##abc##WPA".
@@ -226,6 +244,29 @@
     }
 
     /**
+     * Tells whether the network takes a WPA pre-shared key. Enterprise (EAP) and WPA3 networks
+     * are left out, because their passwords are not bound to the same length limits.
+     */
+    private boolean needsWpaKey() {
+        return mWifiType != null
+                && mWifiType.contains("WPA")
+                && !mWifiType.contains("EAP")
+                && !mWifiType.contains("WPA3");
+    }
+
+    /**
+     * Tells whether the text can be a WPA pre-shared key. The length is counted in UTF-8 bytes,
+     * which for an ASCII password equals the number of characters.
+     */
+    private boolean isWpaKey(String password) {
+        int length = password.getBytes(Charset.forName("UTF-8")).length;
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX;
+    }
+
+    /**
      * Looks up a resource id by name and type through the Activity context; the three helpers
      * below fix the type to id, layout or drawable.
      */
